The whitelist request is tied to whichever host asks first. That host's destruction tears down the one business object the component will ever use, so requests from other hosts still open lose it, and any later request goes through an object that is already destroyed. Hosts that come second are never followed at all. Each host should be able to fetch the whitelist for as long as it lives, whatever happens to the others, and its own destruction should end only its own requests. The component itself need not remain a lifecycle listener. Request parameters and the loaded flag stay as they are.

The request action creates `tokenBusiness` when the field is null, and in the same branch it calls `hybridContext.addLifecycleEventListener(this)`. Both steps therefore happen once in the life of the component, for the first `HybridContext` that asks. `onHostDestroy` calls `tokenBusiness.onDestroy()` and leaves the field set. So the field is never null again, the branch is never entered again, and every later request goes to an object that has been told to shut down.

Whether this bites depends on how long the component lives compared with a host. The register builds it with a plain `new WhiteListComponent()`, and `doAction` takes the context as an argument on every call, which suggests that one instance is meant to serve whatever host is calling. I infer that several hosts can share an instance; it is probably so, but how long the register itself lives still has to be checked. Even with a single host at a time, the second host to come along meets the problem.

Take host A, then host B, both sending a `Boolean` and a `Map`. Under the present lines, A's request finds the field null, creates the business object and registers the component with A. B's request finds the field set, so it borrows A's object and B gets no listener. When A is destroyed, `onDestroy` runs on the shared object while B may still be waiting for its answer. If B asks again, `asyncRequest` is called on that same destroyed object. When B is destroyed, the component hears nothing.

With the new lines, A's request finds no entry for A in `sessions`, creates a `HostSession` with its own `TokenBusiness`, stores it and registers that session with A. B's request does the same for B. Destroying A removes A's entry and calls `onDestroy` on A's object only. B's pending request is untouched, and a repeated request from B finds B's session and reuses it. Destroying B then tears down B's object. If a host C arrives after all that, it starts clean.

The smallest fix would be to set the field to null in `onHostDestroy`. That cures the strictly sequential case: A dies, B asks, a new object is made and B is registered. It does not cure the overlapping case, because B still borrows A's object and is still unregistered when A goes away. Counting live hosts and destroying the object with the last one would keep B alive, but A's unanswered request would then outlive A, and its listener holds A's context. I want neither half of that trade, so the business object has to belong to the host.

That choice also decides who listens. `onHostDestroy` takes no argument, so a single listener registered with several contexts cannot tell which one is going away. A small listener per host knows it by construction. This is why `HostSession` implements `LifecycleEventListener` and the component stops doing so: its callbacks would have nothing left to do. I should check that no other code treats the component as a `LifecycleEventListener` or reaches for its package-private `tokenBusiness` field. `WhiteListRequestListener` does keep a reference to the component, so that is the first place to look, though the use I know of there is setting the static `whitelistLoaded`.

A host might report its destruction twice, or the same context might ask again after being destroyed. In the second case a fresh session is stored under the same key while the old one may still be registered with the context. The two-argument `remove(hybridContext, this)` handles both: it succeeds only if this very session is the current entry, so an old session cannot evict a newer one, and each business object is destroyed once at most. That form comes from `ConcurrentMap`, which is also a sensible type here, since bridge calls may arrive on a different thread from the lifecycle callbacks. I do not claim more than that: two simultaneous first requests from one host could still both create a session, much as the null check on the field allows today.

The map holds the context strongly until its destruction is reported. For a live host that costs nothing of note. A request that arrives after the host has reported its destruction would leave an entry behind unless the context reports it again; I accept that as a rare leftover, because I have nothing here that tells me a context is already dead. The lookup relies on the context's equality, which is probably plain identity, and that is what I want.

The request itself is the same: same API name and version, `setSessionRequire(true)`, same result class, same `WhiteListRequestListener` arguments. The static `whitelistLoaded` remains shared by all instances, since that sharing is stated in its comment and is not part of this problem. The header comment does describe a single business object and must now speak of one per host, and so must the comment above the creation branch.

A test should use two fake contexts that record their listeners. After a request from each, both must have exactly one listener, and a second request from the same context must add none. Destroying the first must leave the second's business object working, and a request from a third context after both are gone must get a fresh one. Sending the destroy callback twice to one session should reach `onDestroy` once.

@@ -1,8 +1,8 @@
 /*
  * Fetches the URL whitelist from the server and reports whether one has been loaded. The request
- * action creates the TokenBusiness on first use and registers for lifecycle events at that point.
- * It then hands the response to WhiteListRequestListener, which stores the list and may reload the
- * page. Host destruction tears the business object down.
+ * action gives each host its own TokenBusiness on first use and registers for that host's lifecycle
+ * events at that point. It then hands the response to WhiteListRequestListener, which stores the
+ * list and may reload the page. Destruction of a host tears down only that host's business object.
  */
 package com.tuya.smart.jsbridge.nativecomponent;
 
@@ -15,15 +15,20 @@
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
-public final class WhiteListComponent implements LifecycleEventListener, INativeComponent {
+public final class WhiteListComponent implements INativeComponent {
 
     /**
      * Static, so every instance shares it; WhiteListRequestListener sets it on success and the
      * update action returns it.
      */
     public static boolean whitelistLoaded;
-    TokenBusiness tokenBusiness;
+    /**
+     * One entry per host that has requested the list and has not been destroyed since.
+     */
+    private final ConcurrentMap<HybridContext, HostSession> sessions = new ConcurrentHashMap<>();
 
     public WhiteListComponent() {
     }
@@ -43,17 +48,19 @@
                 if (datas.length == 2) {
                     boolean refresh = (Boolean) datas[0];
                     Map map = (Map) datas[1];
-                    // Created only once, so the lifecycle listener is added only on the first
-                    // request.
-                    if (tokenBusiness == null) {
-                        tokenBusiness = new TokenBusiness();
-                        hybridContext.addLifecycleEventListener(this);
+                    // Created once per live host, so the lifecycle listener is added only on that
+                    // host's first request.
+                    HostSession session = sessions.get(hybridContext);
+                    if (session == null) {
+                        session = new HostSession(hybridContext);
+                        sessions.put(hybridContext, session);
+                        hybridContext.addLifecycleEventListener(session);
                     }
                     WhiteListRequestListener listener = new WhiteListRequestListener(this, refresh, hybridContext, map);
                     ApiParams params = new ApiParams("tuya.m.client.url.conf.get", "1.0");
                     // The whitelist call needs a logged-in session, unlike the bare token request.
                     params.setSessionRequire(true);
-                    tokenBusiness.asyncRequest(params, WhiteListData.class, null, listener);
+                    session.tokenBusiness.asyncRequest(params, WhiteListData.class, null, listener);
                 }
             }
         } else if (actionId == R.id.whitelist_update_list_action) {
@@ -65,26 +72,40 @@
 
     }
 
-    @Override
-    public void onHostResume() {
+    /**
+     * The business object of a single host. It listens to that host itself, because the lifecycle
+     * callbacks do not say which host they come from.
+     */
+    private final class HostSession implements LifecycleEventListener {
 
-    }
+        final TokenBusiness tokenBusiness = new TokenBusiness();
+        private final HybridContext hybridContext;
 
-    @Override
-    public void onHostPause() {
-
-    }
-
-    @Override
-    public void onHostDestroy() {
-        if (tokenBusiness != null) {
-            tokenBusiness.onDestroy();
+        HostSession(HybridContext hybridContext) {
+            this.hybridContext = hybridContext;
         }
 
-    }
+        @Override
+        public void onHostResume() {
 
-    @Override
-    public void onHostStop() {
+        }
 
+        @Override
+        public void onHostPause() {
+
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // Only the current session of the host is removed, and it is torn down only once.
+            if (sessions.remove(hybridContext, this)) {
+                tokenBusiness.onDestroy();
+            }
+        }
+
+        @Override
+        public void onHostStop() {
+
+        }
     }
 }
